When this permissions section fails to bind, the error names only the missing child id and says nothing about the root it searched. A root of the wrong layout type fails with a bare ClassCastException. Both errors should identify the root view actually received, so a wrong include is easy to spot.

Today `bind` looks up the twelve children in a fixed order. On the first miss it leaves the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. The message never describes `rootView`. The cast `(LinearLayout) rootView` runs only after every lookup succeeds, and when it fails the runtime's own ClassCastException is all anyone gets. This binding is reached through a parent binding that passes in its included section. A missing child can mean two different things: the section lost a view, or a different layout was inflated in its place. The current message cannot tell these apart.

I want both failure paths to say what the root is. On the missing-view path I append " under root " and the root's class name. When the root has an id, I also add that id in hex. I avoid `getResourceName` for the root id because ids made at runtime have no resource entry and would throw Resources.NotFoundException inside the error path. On the wrong-type path I keep the check exactly where the cast happens now, after all twelve lookups. That way a tree missing a child still reports the missing child first. The new check is an explicit `instanceof` test that throws a ClassCastException naming the class it found. The cast that follows it can then never fail.

The exception types stay the same, and so does the message prefix. Only the message text grows. The comment above the cast and the comment describing the message both need updating. A null root still fails as before: the first lookup returns null, the block is left, and `rootView.getResources()` throws. That happens before the new description code runs.

Take a LinearLayout root without an id that lacks only tap_to_stop_service. Today the message ends "id/tap_to_stop_service". Afterwards it ends "id/tap_to_stop_service under root android.widget.LinearLayout". Now take a FrameLayout root that has all twelve children. Today the cast throws with whatever text the runtime supplies. Afterwards the message is "AppPermissionBinding root must be a LinearLayout but was android.widget.FrameLayout". Tests should check both of these messages.

@@ -172,8 +172,12 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only after all twelve lookups succeed; a root of
-            // another layout type fails here with ClassCastException.
+            // The root type is checked only after all twelve lookups succeed; a root of another
+            // layout type fails here with a ClassCastException that names the class it found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("AppPermissionBinding root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AppPermissionBinding((LinearLayout) rootView, boxAppPermissionContent,
                     iconView, statusForegroundService, statusPhoneState, statusReadNotifications,
                     tapToAllowPhoneState, tapToAllowReadNotifications, tapToEnableService,
@@ -183,8 +187,16 @@
         // Reached only through a break. It turns the failing numeric id into its resource name,
         // which has the form package:id/entry, for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that name, for example ending in
-        // id/tap_to_stop_service when only that view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is described by its class and, when it has one, its id in hex, so a wrong
+        // layout passed as root can be told apart from a layout that lost a child.
+        String rootDescription = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            rootDescription = rootDescription.concat(" #0x")
+                    .concat(Integer.toHexString(rootView.getId()));
+        }
+        // The message is the fixed prefix followed by that name and the root description, for
+        // example ending in id/tap_to_stop_service under root android.widget.LinearLayout.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootDescription));
     }
 }
